The right-hand record panel only works when it is created directly with an Activity as its context. If the context it gets is a wrapper around the Activity, construction fails with a ClassCastException and the screen cannot open. That happens, for example, when the view is given its own theme in the layout, and it also happens in the layout editor preview. The panel should accept any context that wraps an Activity, should inflate its children with the context it was actually given so that theme overlays reach them, and should behave exactly as it does today when it is created with an Activity.

Today `initViews` starts with `activity = (Activity) getContext();` and then inflates `view_record_right_layout` into `this` using that `activity`. The comment above the cast states the limitation plainly: any context other than an Activity makes the cast throw. Because `initViews` runs from the only constructor, `RecordRightLayout(Context, AttributeSet)`, a bad context means the layout inflater cannot create the view at all. Whatever layout or screen contains the panel then fails to inflate.

The context a view receives from inflation is often not the Activity itself. When a view or one of its parents in XML sets `android:theme`, the framework inflater wraps the context in a `ContextThemeWrapper`. AppCompat's inflater does the same. A caller may also build its own `LayoutInflater` from a themed wrapper. In the layout editor the context is the tool's own context and not an Activity. In all of these cases the direct cast throws, even though an Activity is usually sitting one or two levels down the wrapper chain. Nothing in the panel needs `getContext()` to be an Activity itself. It only needs one to exist somewhere underneath.

The second, quieter problem is the inflation call. Even if the cast were somehow avoided, inflating with `activity` rather than with the view's own context skips any theme overlay held in the wrapper. The icons and texts in the three blocks would then be styled with the Activity's theme instead of the theme the layout asked for. These two problems come from the same mistaken assumption, that the Activity and the view's context are the same object, so I want to fix them together.

My approach is a small private static helper that walks the `ContextWrapper` chain. At each step it checks whether the current context is an `Activity` and returns it if so. Otherwise it moves to `getBaseContext()`. The loop stops when the context is no longer a `ContextWrapper`, returning null at that point. It also stops if a wrapper returns itself as its base, which guards against a self-referencing wrapper looping forever. An `Activity` is itself a `ContextWrapper`, so the common case returns on the first check with no special handling. `initViews` then stores the result of this walk in `activity` and inflates with `getContext()` instead of `activity`.

I considered just dropping the cast and the field, since in this class the field is only used for the inflate call. I would rather keep the field and fill it through the walk. Holding the enclosing Activity is what the field is for, and keeping it avoids removing a member for merely looking unused. The field may now be null, for instance in the editor preview, so I add a short comment on it saying so. Nothing in this class reads it after inflation, so a null value cannot cause a crash here.

I also thought about catching the ClassCastException and falling back. That would keep the same wrong idea, hide it behind an exception, and still inflate with the wrong context. Another option was requiring callers to pass the Activity explicitly, but that would change the constructor contract the inflater depends on. The walk is the standard pattern for this situation and needs nothing beyond `android.content.ContextWrapper`, so the new import for it is one of the changes.

For an example, first take the case the anchor screen most likely uses today: the panel inflated from that screen's own layout with the Activity as context. Under the present lines, the cast succeeds and the inflate uses that Activity. Under the new lines, the walk returns the same Activity on its first check, and the inflate uses `getContext()`, which is that same Activity. The child views, their click listeners and everything else come out identical. The calls the anchor screen makes, including `setConnectVisible`, `setConnectState` and `setOnItemClickListener`, see no difference.

For the second example, take a panel whose XML sets a theme, so `getContext()` is a `ContextThemeWrapper` whose base is the Activity. Under the present lines, the cast throws a ClassCastException from the constructor and inflation of the enclosing layout fails. Under the new lines, the first check finds a wrapper that is not an Activity, the walk moves to its base, finds the Activity and stores it. The children are inflated through the wrapper, so the overlay's colours and text appearances reach the icons and labels.

There are a few edge cases. A context chain with no Activity at all, such as an application context or the editor's context, now yields a null `activity` and a normally inflated panel instead of a crash. A wrapper whose base context is null is handled naturally, because null is not a `ContextWrapper` and the loop ends. A wrapper chain several levels deep, say a theme wrapper over another theme wrapper over the Activity, is walked level by level until the Activity turns up.

Two comments also need mending. The comment above the old cast would become false, so I replace it with one explaining why the lookup walks wrappers and why the view's own context is used for inflation. The file header describes the three blocks, the callback and the connect block, but says nothing about which context the panel may be created with. I add a sentence saying it may be created with any context that wraps an Activity, so the limitation is not reintroduced later.

The rest of the class stays as it is. The click mapping in `onClick`, the icon and text pairs in `setConnectState`, and the visibility handling in `hideOptions` and `setConnectVisible` are untouched. The requirement that the listener be set before the first tap also still holds. That is a separate matter and not part of this fix.

A test should cover three things. Constructing the panel with a `ContextThemeWrapper` around an Activity should succeed, and the resolved Activity should be the wrapped one. Constructing it directly with an Activity should give the same child views and the same click behaviour as before. Constructing it with an application context should no longer throw and should still produce the three blocks. A further check can confirm that a style set through the wrapper's theme actually reaches the inflated `tv_connect` text.

@@ -1,12 +1,15 @@
 /*
  * Side panel of three tappable blocks, for switch camera, beauty and connect, inflated from
  * view_record_right_layout. Taps go to a single BeautyPanelCallback, and the icon, text and
- * visibility of the connect block can be set from outside.
+ * visibility of the connect block can be set from outside. The panel may be created with any
+ * context that wraps an Activity, such as a themed wrapper, and inflates its children with that
+ * context so theme overlays apply.
  */
 package com.zenvirix.modules.tencentxiaoshipin.record;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,8 @@
 	private RelativeLayout connectLayout;
 
 	private BeautyPanelCallback listener;
+	// The Activity found behind the view's context; null when the context does not wrap one,
+	// for example in the layout editor.
 	private Activity activity;
 
 	public RecordRightLayout(Context context, AttributeSet attrs) {
@@ -39,10 +44,12 @@
 	}
 
 	private void initViews() {
-		// The cast needs the view to be created with an Activity context; any other context throws
-		// ClassCastException here.
-		activity = (Activity) getContext();
-		RelativeLayout.inflate(activity, R.layout.view_record_right_layout, this);
+		// getContext() may be a ContextWrapper around the Activity, for example a
+		// ContextThemeWrapper added for an android:theme attribute, so the Activity is looked up
+		// through the wrapper chain instead of being cast directly. The layout is inflated with the
+		// view's own context so that any theme overlay reaches the child views.
+		activity = findActivity(getContext());
+		RelativeLayout.inflate(getContext(), R.layout.view_record_right_layout, this);
 		
 		switchCameraLayout = findViewById(R.id.layout_switch_camera);
 		switchCameraIcon = findViewById(R.id.iv_switch_camera);
@@ -58,6 +65,25 @@
 		connectIcon = findViewById(R.id.iv_connect);
 		connectText = findViewById(R.id.tv_connect);
 		connectLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+	 * or null if the context is not backed by an Activity.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	/**
